Captured QR codes and invitation layouts can only be written as JPEG at quality 60 today, whether they go to the picture directory or the QR code directory. That blurs the hard edges of a QR code and discards any transparency in the captured view. Callers should be able to choose the image format for both kinds of save, for instance PNG for an exact copy. The saved file's extension must match the chosen format. Callers that choose nothing must keep getting the same JPEG output and ".jpg" names as now.

The picture directory save and the QR code save both end in the same call: bitmap.compress with Bitmap.CompressFormat.JPEG and a quality of 60. Neither signature gives the caller any influence over that. A caller passes a context, a bitmap and isUpdateDB, and the encoding is settled inside the method.

For a photograph or a map snapshot this is a sensible choice, but it suits a QR code poorly. JPEG spends its error budget on sharp transitions, and a QR code consists of almost nothing else, so quality 60 leaves smudges around the modules. A large, clean code probably still scans, while a small one that is shared and compressed again has less margin. JPEG also has no alpha channel, so transparent pixels in a captured view cannot survive the save and usually come out black.

This matters because of what goes through these methods. FansCodeActivity captures its invitation background and passes the result to both saveQrCodeImage and saveBitmapToPictures, and GroupMyQRCodeAct does the same kind of capture for its QR layout. Offering the choice in only one of the two methods would leave the other copy of the same picture lossy, so I want both to have it.

I consider simply raising the quality number. That would shrink the artefacts without removing them, it would do nothing for transparency, and it would make every existing save larger without anyone asking for it. Switching the QR save to PNG outright has a similar drawback: current callers would suddenly receive a different file type and a different name. An explicit choice with JPEG as the default avoids both problems.

For the type of that choice I prefer Bitmap.CompressFormat to a boolean. The methods already end in one boolean, and a second beside it would read badly at the call site. The platform enum says exactly what is wanted and goes straight into compress without translation. Each method therefore gets a four-argument form that does the work, and the three-argument form forwards to it with Bitmap.CompressFormat.JPEG. Every existing call compiles as it stands and reaches the same encoder settings.

The file name has to follow the format. Both methods currently append a fixed ".jpg" to the time in milliseconds, and a PNG stored under that name would mislead anything that judges a file by its extension, probably including the media scan. A small private lookup gives ".jpg" for JPEG, ".png" for PNG and ".webp" for the rest. The last case can be the default branch because the remaining constants in the platform enum are all WebP variants, and this way I do not have to name constants that exist only on newer API levels.

Take a save to the picture directory at time 123456. Under the present lines the name is "123456.jpg" and the content is JPEG at 60, whatever the bitmap holds. Under the new lines the three-argument call gives the same name and the same content. The four-argument call with PNG gives "123456.png", and the pixels, including alpha, are stored without loss. The comment about two saves in one millisecond needs a small correction as well: they now collide only when they also share a format, since "123456.jpg" and "123456.png" are separate files.

The quality argument stays at 60 for every format. PNG ignores it, so a PNG save is exact regardless, and a lossy WebP save gets the same setting JPEG has now. I do not add a quality parameter, because the need here is for an exact copy and the format alone provides that. A null format is a programming error: the switch throws a NullPointerException while the name is being built, before a File object for the image exists, so no empty image file is left behind.

Some things I deliberately leave alone. The save method that takes a path is given its file name by the caller, as WebPageCapture does, so a format choice there would raise the question of who keeps name and content in step. In the QR save, the lines after the stream is closed go straight to the return, so isUpdateDB triggers nothing at that point; I pass it through unchanged and do not give it a new meaning here. The class comment describes the output as JPEG files, which stops being true, so it has to mention the default and the two saves that accept something else.

A test should pin down the default first: both three-argument calls return a path ending in ".jpg" whose content decodes as JPEG. Then, for each method with PNG, the path should end in ".png", and a small bitmap with one transparent pixel and a black and white edge should decode to identical pixels. A null bitmap should still return an empty string through both forms, since the check now sits in the longer one.

@@ -1,5 +1,6 @@
 /*
- * Saves bitmaps as JPEG files and can register them with the device's media gallery. Each save
+ * Saves bitmaps as image files and can register them with the device's media gallery. JPEG is the
+ * default, and the picture directory and QR code saves also accept another format. Each save
  * method follows the same steps: reject a null bitmap, create the target directory if needed,
  * create the file, compress the bitmap at quality 60 into it, then optionally record it with
  * MediaStore and send a media-scanner broadcast. Every path returns the saved file's path on
@@ -95,10 +96,35 @@
     }
 
     /**
+     * Returns the file name extension that matches the format, so a saved image is never labelled
+     * as a type it does not have.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                // Every remaining format is a WebP variant.
+                return ".webp";
+        }
+    }
+
+    /**
      * Unlike saveBitmapToPath, this method does not recycle the bitmap and does not insert it into
-     * MediaStore; the optional step is only the scan broadcast.
+     * MediaStore; the optional step is only the scan broadcast. The image is saved as JPEG.
      */
     public static String saveBitmapToPictures(Context mContext, Bitmap bitmap, boolean isUpdateDB) {
+        return saveBitmapToPictures(mContext, bitmap, isUpdateDB, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Same as the three-argument version, but in the given format. PNG keeps sharp edges and
+     * transparency exactly, which suits images that contain a QR code.
+     */
+    public static String saveBitmapToPictures(Context mContext, Bitmap bitmap, boolean isUpdateDB,
+                                              Bitmap.CompressFormat format) {
         if (bitmap == null) {
             return "";
         }
@@ -109,10 +135,10 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return "";
         }
-        // The name is the current time in milliseconds plus ".jpg", so a time of 123456 ms gives
-        // "123456.jpg"; two saves in the same millisecond target the same file, and the second
-        // overwrites the first.
-        String fileName = System.currentTimeMillis() + ".jpg";
+        // The name is the current time in milliseconds plus the format's extension, so a JPEG saved
+        // at 123456 ms is "123456.jpg"; two saves in the same millisecond and format target the
+        // same file, and the second overwrites the first.
+        String fileName = System.currentTimeMillis() + extensionFor(format);
         File file = new File(dir, fileName);
         boolean saved = false;
         try {
@@ -120,7 +146,8 @@
                 return "";
             }
             FileOutputStream os = new FileOutputStream(file);
-            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, os);
+            // PNG is lossless and ignores the quality value.
+            saved = bitmap.compress(format, 60, os);
             os.flush();
             os.close();
             if (isUpdateDB) {
@@ -164,6 +191,15 @@
      * 把二维码保存到本地
      */
     public static String saveQrCodeImage(Context mContext, Bitmap bitmap, boolean isUpdateDB) {
+        return saveQrCodeImage(mContext, bitmap, isUpdateDB, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Same as the three-argument version, which saves as JPEG, but in the given format. PNG avoids
+     * the compression artefacts that JPEG leaves around the modules of the code.
+     */
+    public static String saveQrCodeImage(Context mContext, Bitmap bitmap, boolean isUpdateDB,
+                                         Bitmap.CompressFormat format) {
         if (bitmap == null) {
             return "";
         }
@@ -175,7 +211,7 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return "";
         }
-        String fileName = System.currentTimeMillis() + ".jpg";
+        String fileName = System.currentTimeMillis() + extensionFor(format);
         File file = new File(dir, fileName);
         boolean saved = false;
         try {
@@ -183,7 +219,8 @@
                 return "";
             }
             FileOutputStream os = new FileOutputStream(file);
-            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, os);
+            // PNG is lossless and ignores the quality value.
+            saved = bitmap.compress(format, 60, os);
             os.flush();
             os.close();
             return saved ? file.getPath() : "";
